The "newChatUser" request parameters for posting a chat message are built twice, once for a send that updates the list and once for a plain send. Both should come from a single place so the two send paths cannot drift apart in key or arguments.

Two public methods post a new comment. addCommentToUser and sendComment each build the request the same way. They call UtilsJSON.getParamsStringJSON(chatUserId, myId, message), create a HashMap, and put the result under the key "newChatUser". Only after that do they differ. addCommentToUser appends the returned id to idCommentArr and adds a local entry, while sendComment only checks that an "idComment" came back. The doc comment on sendComment already says it sends the same request as addCommentToUser, but that promise holds only while the two copies are kept identical by hand. If the key or argument order changes in one of them and not the other, the fragment's two send buttons quietly hit different server functions.

I will pull the parameter building into one private method that takes the message and returns the finished map. Each caller then gets its map from that method and keeps everything after it unchanged. I considered wrapping the whole setAppData chain, scheduler calls included, in one method. The subscribe callbacks differ, though, and that would mean naming the reactive type that ApiServicesNew returns, which this class never spells out. Keeping the local name `map` in both methods leaves the `view.addDispos(dataProvider.setAppData(map)` lines untouched. getChatUsers and getChatUserLoadComment build a similar string with a null message, but they use different keys and one adds a second entry, so I leave them alone.

Behaviour stays the same. Take chatUserId 3, myId 8 and the message "hi". Today both send paths produce a map with the single entry "newChatUser" mapped to getParamsStringJSON(3, 8, "hi"). With the helper they produce exactly that map. The helper reads chatUserId and myId at call time, just as the inline code did, so calling it before setChatUserId still yields zeros as before. The sendComment doc comment remains true and needs no change. A test should check that addCommentToUser and sendComment, given the same message, pass equal maps to setAppData with "newChatUser" as the only key.

@@ -161,13 +161,21 @@
     }
 
 
+    //****Параметры запроса отправки комментария (newChatUser)
+    private Map<String, Object> getNewCommentParams(String message) {
+        //****Формируем строку Json для запроса метода удаленной функции БД на сервере.
+        String jsonParam = UtilsJSON.getParamsStringJSON(chatUserId, myId, message);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("newChatUser", jsonParam);
+        return map;
+    }
+
+
     //****Добавление комментарий к пользователю
     public void addCommentToUser(String message) {
 
-        //****Формируем строку Json для запроса метода удаленной функции БД на сервере.
-        String jsonParam = UtilsJSON.getParamsStringJSON(chatUserId, myId, message);
-        Map<String, Object> map = new HashMap<>();
-        map.put("newChatUser", jsonParam);
+        Map<String, Object> map = getNewCommentParams(message);
 
         view.addDispos(dataProvider.setAppData(map)
                 .subscribeOn(Schedulers.io())
@@ -377,11 +385,7 @@
      * text.
      */
     public void sendComment(String message) {
-        //****Формируем строку Json для запроса метода удаленной функции БД на сервере.
-        String jsonParam = UtilsJSON.getParamsStringJSON(chatUserId, myId, message);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("newChatUser", jsonParam);
+        Map<String, Object> map = getNewCommentParams(message);
 
         view.addDispos(dataProvider.setAppData(map)
                 .subscribeOn(Schedulers.io())
